On a report check row, the total credits figure silently uses activity credits wherever a sku has them. A buyer who gets a reduced price sees only the lower number, so nothing on the row says that a discount applies or how large it is. Screens should be able to ask for the regular total to appear as well, struck through in front of the payable one, on rows whose total is really lower. This should be off unless a screen switches it on through setShowRegularTotal, so existing screens keep the plain total they show today.

The total on each row comes from a loop over the item's sku list. For every sku it checks whether the activity credits are zero. If they are, it adds regular credits times quantity, and otherwise it adds activity credits times quantity. The result is one integer, and that integer is all the text view ever receives. The choice between the two prices is made inside the loop and then forgotten, so by the time the text is set nothing remains that could tell the user a reduction took place.

The example in the existing comment makes this concrete. One sku has credits 100, activity credits 0 and quantity 2, and another has credits 100, activity credits 80 and quantity 1. The row shows 280. At regular credits the same two skus come to 300, and the 20 credits saved appear nowhere in the total. With the option on, the row should read 300 with a line through it, then a space, then 280. With the option off it should still read 280 and nothing more.

The missing piece is a second sum that ignores activity credits. I can collect it in the same loop, since the credits and the quantity can be read there for each sku. It has to be added before the branch, because every sku counts towards the regular total whichever price it is sold at. The existing branch and the payable sum stay exactly as they are. I also keep the compound addition into an int, so the new sum treats the getter values in the same way as the old one does.

The condition for showing the regular total needs some care. Testing whether any sku has non-zero activity credits looks natural, but it answers the wrong question. A sku with credits 50, activity credits 60 and quantity 1 would then show 50 crossed out in front of 60, which presents an increase as a discount. Equal prices would show the same number twice. Comparing the two sums and requiring the regular one to be strictly greater covers both cases, and it also covers a list where one sku goes up and another comes down, because only the overall result matters on this line.

For the display I prefer a single styled text in the existing total view to a second text view. A new view would mean changing the row layout, and the platform's strikethrough span does the job without that. The span must cover only the digits of the regular total, so its end is the length of that number's text: for 300 it runs from 0 to 3. An exclusive span flag keeps it from stretching over the space and the payable total appended afterwards. I put this in a small private method of the row holder, so the bind code only decides which form to show.

Reused rows need no extra cleanup. Both branches set the whole text of the view on every bind, so a row that last showed 300 and 280 and is now bound to a report without a reduction gets a fresh plain string, and the old span goes away with the old text. This is also why I set the strike on the text and not as a paint flag on the view, since a paint flag would survive reuse and would have to be cleared by hand.

The behaviour should be something a screen chooses. ReportCheckResultActivity and ReportCheckResultDailyActivity both build this adapter with the same three arguments, and neither should start showing different text because of this work. So the constructor keeps its signature, the new field starts as false, and a public setter turns the feature on. ReportCheckResultActivity keeps its adapter in a variable and can call the setter directly. ReportCheckResultDailyActivity passes a new adapter straight to the list, so it would need a local variable first.

A setter can be called after the list is already displayed, and without a refresh the visible rows would keep their old text until they happened to be bound again. The setter therefore asks for a full rebind when the value changes and does nothing when it is the same. A full rebind is reasonable here because the option can affect any row with a reduced total, and the switch will probably be set once, before the adapter is attached.

One thing I still have to check is the width of the total view in the row layout. A longer text such as the two totals together may wrap or be cut off if that view is narrow or fixed. That only concerns screens that turn the option on, so it is best looked at when the first one does, with large totals.

A test should bind the two-sku example with the option off and expect exactly 280, then with it on and expect the text 300 280 with one strikethrough span from 0 to 3. A single sku with credits 50, no activity credits and quantity 3 should give a plain 150 either way. The sku with activity credits 60 over regular credits 50 should give a plain 60. Binding a reduced report and then an ordinary one to the same holder should leave no span behind.

@@ -1,14 +1,19 @@
 /*
  * Lists GoodsBean reports. Each row shows an avatar image, or the first letter of the name when
  * there is no image, plus the name, a report-type label chosen from the data type, and the total
- * credits for its sku list. Each row's skus are shown in a nested vertical list built by
+ * credits for its sku list. A screen can ask for the regular total to be shown too, struck through
+ * in front of the payable one, on rows whose total is lowered by activity credits. Each row's skus
+ * are shown in a nested vertical list built by
  * ReportCheckInnerResultAdapter. The total and the nested adapter are rebuilt on every bind from
  * the item's current sku list.
  */
 package com.jalsalio.bestla.main_news.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,10 +35,24 @@
 public class ReportCheckResultAdapter extends BaseRecyclerViewAdapter<GoodsBean> {
 
     private int mTotalPrice;
+    // Off by default, so every row shows its payable total alone.
+    private boolean mShowRegularTotal = false;
 
     public ReportCheckResultAdapter(Context mContext, List<GoodsBean> data, int totalPrice) {
         super(mContext, data);
         mTotalPrice = totalPrice;
+    }
+
+    /**
+     * Sets whether a row whose total is lowered by activity credits also shows its regular total,
+     * struck through, in front of the payable one. The rows are bound again when the value changes.
+     */
+    public void setShowRegularTotal(boolean showRegularTotal) {
+        if (mShowRegularTotal == showRegularTotal) {
+            return;
+        }
+        mShowRegularTotal = showRegularTotal;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -113,15 +132,25 @@
            // non-zero and regular credits otherwise. Example: a sku with credits 100, activity 0
            // and num 2 adds 200, and a sku with credits 100, activity 80 and num 1 adds 80, giving
            // 280.
+           // The regular total counts every sku at its regular credits, whatever its activity
+           // credits are. The same two skus give 300.
            int sum =0;
+           int regularSum = 0;
             for (int i = 0; i < goodsBean.getSkuList().size(); i++) {
+                regularSum += goodsBean.getSkuList().get(i).getCredits() * goodsBean.getSkuList().get(i).getNum();
                 if (goodsBean.getSkuList().get(i).getActivityCredits() == 0) {
                     sum += goodsBean.getSkuList().get(i).getCredits() * goodsBean.getSkuList().get(i).getNum();
                 }else{
                     sum += goodsBean.getSkuList().get(i).getActivityCredits() * goodsBean.getSkuList().get(i).getNum();
                 }
             }
-            tv_total_credits.setText(sum+"");
+            // Activity credits can also equal or exceed the regular ones, so the sums are compared
+            // and the regular total appears only when the payable one is really lower.
+            if (mShowRegularTotal && regularSum > sum) {
+                tv_total_credits.setText(buildLoweredTotal(regularSum, sum));
+            } else {
+                tv_total_credits.setText(sum+"");
+            }
 
             // Turning off nested scrolling keeps the inner list from scrolling on its own inside
             // the outer list.
@@ -135,6 +164,20 @@
             ReportCheckInnerResultAdapter reportCheckInnerResultAdapter = new ReportCheckInnerResultAdapter(mContext, goodsBean.getSkuList());
             rv_type.setAdapter(reportCheckInnerResultAdapter);
         }
+
+        /**
+         * Builds the text of a lowered total: the regular total struck through, a space, then the
+         * payable total. Example: 300 and 280 give "300 280" with the line through 300 only.
+         */
+        private CharSequence buildLoweredTotal(int regularSum, int sum) {
+            String regularText = String.valueOf(regularSum);
+            SpannableStringBuilder builder = new SpannableStringBuilder(regularText);
+            // The exclusive flag keeps the line from growing over the text appended below.
+            builder.setSpan(new StrikethroughSpan(), 0, regularText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(" ");
+            builder.append(String.valueOf(sum));
+            return builder;
+        }
     }
 
 }
